When an app is launched, the bounds handed to it as its launch source are the tapped view's own local rectangle, not where that view sits on screen. Launched apps therefore see the wrong launch area, usually the screen's top-left corner. They should receive the tapped area in screen coordinates.

launchApp takes a rect and a view. The rect is used in two ways. makeScaleUpAnimation reads rect.left and rect.top relative to view, which is correct for that call. But the same rect goes unchanged into intent.setSourceBounds, whose contract is screen coordinates. The comment above that call even says it is "the screen area it was launched from". The grid adapter builds the rect as new Rect(0, 0, width, height) of the item view, so it is purely view-relative. Every launch reports a source area anchored at the screen origin, whatever the icon's real position.

For example, take an item view whose top-left is on screen at (100, 400) and that measures 200 by 200. The rect passed in is (0, 0, 200, 200). Today the source bounds are (0, 0, 200, 200), the top-left corner of the screen. With the fix they become (100, 400, 300, 600), the area actually tapped. The scale-up animation still gets 0, 0, 200, 200 relative to view, as before.

I could ask callers to pass screen coordinates instead. But makeScaleUpAnimation needs the view-relative values, so the rect would then be wrong for the animation. The cleaner fix stays inside launchApp. It reads view.getLocationOnScreen, copies rect, and offsets the copy by that location for setSourceBounds only. Copying matters: offsetting the caller's rect in place would shift the animation origin too, and would change an object the caller owns. The method's doc comment should also say that rect is in view's coordinates and that the source bounds are converted, since that is what a caller relies on.

Edge cases: a view that is not attached probably reports (0, 0) from getLocationOnScreen. In that case the result equals today's behaviour, which is harmless. The ActivityNotFoundException path and the toast are untouched. A test should launch from a view placed at a known offset and check that the started intent's source bounds equal the rect shifted by the view's on-screen position. It should also check that the rect passed in is not modified.

@@ -162,15 +162,23 @@
     }
 
     /**
-     * Starts the activity in a new task, opening from rect of view.
+     * Starts the activity in a new task, opening from rect of view. rect is in view's own
+     * coordinates; the source bounds given to the started activity are the same area moved to
+     * screen coordinates. rect itself is not modified.
      */
     public static void launchApp(Context context, String packageName, String name, View view, Rect rect) {
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(packageName, name))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The source bounds tell the started activity the screen area it was launched from.
-        intent.setSourceBounds(rect);
+        // The source bounds tell the started activity the screen area it was launched from. rect
+        // is relative to view, so a copy of it is moved by view's position on screen; rect itself
+        // stays relative to view for the animation below.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect sourceBounds = new Rect(rect);
+        sourceBounds.offset(location[0], location[1]);
+        intent.setSourceBounds(sourceBounds);
         try {
             // The scale-up animation grows from rect's left and top, taken relative to view, over
             // rect's width and height.
